In the animation grid, the check that marks the chosen animation is only decided when a row is bound. After a tap the old row can keep its check and the tapped row can stay unmarked until each is bound again, so the grid may show the wrong choice.

Once the activity has handled a tap, the check should match the stored selection on every row on screen, without those rows loading their images again. The screen should also be able to ask the adapter for the same update when the selection is stored some other way. Existing use of the adapter must keep working.

The check is decided in one place, onBindViewHolder, which compares selectionStore.getSelectedPosition() with the row's position and sets checkView to VISIBLE or GONE. The tap path is separate: selectAnimation hands getBoundPosition() to AnimationActivity.instance.onAnimationSelected and stops there. Nothing in the tap path tells the RecyclerView that any row has become stale, so the check depends on a later bind that the adapter itself never requests. The comment above the comparison admits as much.

Take a stored selection of 2 with rows 0 to 8 on screen, and a tap on row 5. Under the present lines the activity receives 5 and, assuming it stores that value, the prefs now say 5. Row 2 was bound when they said 2, so its check stays VISIBLE, and row 5 was bound as GONE, so it stays unmarked. If row 5 scrolls away and is bound again it gains a check, and for a while both rows can carry one. With the new lines, the tap is followed by refreshSelection, each row on screen compares its position with 5 again, row 2 turns GONE and row 5 turns VISIBLE at the next layout.

The obvious remedy is to call notifyDataSetChanged after the tap, but a full bind also runs holder.loadImage for every row, which is wasted work and may make the grid flicker when only a small overlay changed. So I use a change payload. SELECTION_CHANGED marks a notification that concerns the check alone, and the three-argument onBindViewHolder answers it with bindCheck and nothing else. Any bind without that payload goes to super, which leads to the ordinary two-argument bind, so first binds and recycled rows still get their image and recorded position as now.

I also considered remembering which row last showed the check and notifying just that row and the new one. That keeps a second copy of the selection in the adapter, and it goes wrong when the prefs change without the adapter hearing of it: a row bound later shows the new check while the remembered one is out of date. Notifying the whole range with the payload needs no memory at all. Only rows the RecyclerView currently holds are affected, and each costs one prefs read and one visibility call.

The holder is a static nested class, so it has no adapter of its own to call. Its public constructor takes a view and a context, and I don't want to change that signature for anyone who builds a holder directly. Instead onCreateViewHolder sets an owner field on the holder it has just made. A holder built some other way has a null owner, and then the tap does exactly what it does today. The activity builds the adapter with itself and an int array, and that call needs no change either.

Order matters in the tap. The refresh has to come after onAnimationSelected, because before it the prefs would still hold the old value. I expect the activity to store the choice inside that call, but this still has to be checked. If it stores it later, say after a dialog, the refresh at the tap finds the old value, leaves the check where it was and does no harm. That is why refreshSelection is public: the activity can call it once the value is really stored.

A few edges come out right without special handling. Tapping the row that is already selected rebinds the checks to the same state. A stored position that matches no row leaves every check GONE, as the comparison does now. The partial bind skips setPosition safely, because that payload reaches a holder already bound to its row, so the recorded position that the next tap reports is still correct.

A test should bind rows with a stored selection of 2, store 5, call refreshSelection and let layout run, then expect the check on row 5 only. It should also pin that this partial bind does not call loadImage, that a bind with an empty payload list still does, and that a tap passes its position to the activity before the checks are read again.

@@ -24,7 +24,13 @@
 import com.lantavel.keyboardmaker.allactivity.AnimationActivity;
 import animation.AnimationPrefs;
 
+import java.util.List;
+
 public class AnimationAdapter extends RecyclerView.Adapter < AnimationAdapter.AnimationViewHolder > {
+    /**
+     * Change payload for rows whose check may have moved while their image stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Static so the static nested holder can reach it in loadImage; each new adapter overwrites
      * it.
@@ -39,14 +45,35 @@
         selectionStore = new AnimationPrefs(context);
     }
 
-    @Override
-    public void onBindViewHolder(AnimationViewHolder holder, int position) {
-        // Checked only on bind, so after the selection changes a row shows the new check once it
-        // is rebound.
+    /**
+     * Makes the rows on screen compare themselves with the stored selection again, without
+     * loading their images again. Runs after every tap; call it as well when the selection is
+     * stored in any other way.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindCheck(AnimationViewHolder holder, int position) {
         if (selectionStore.getSelectedPosition() == position)
             holder.checkView.setVisibility(View.VISIBLE);
         else
             holder.checkView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(AnimationViewHolder holder, int position, List<Object> payloads) {
+        // The payload only reaches a holder already bound to this row, so its image and recorded
+        // position are still right.
+        if (payloads.contains(SELECTION_CHANGED))
+            bindCheck(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(AnimationViewHolder holder, int position) {
+        bindCheck(holder, position);
 
         holder.loadImage(animationIds[position]);
         // Stored on every bind because a recycled holder moves between rows; the click listener
@@ -58,7 +85,9 @@
     public AnimationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
             .inflate(R.layout.item_animation, parent, false);
-        return new AnimationViewHolder(view, context);
+        AnimationViewHolder holder = new AnimationViewHolder(view, context);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -70,6 +99,8 @@
         private int position = 0;
         private ImageView imageView = null;
         private ImageView checkView = null;
+        // The adapter that created this holder; null if the holder was built directly.
+        private AnimationAdapter owner = null;
 
         public AnimationViewHolder(View view, final Context context) {
             super(view);
@@ -103,6 +134,10 @@
         class AnimationClickListener implements View.OnClickListener {
             private void selectAnimation() {
                 AnimationActivity.instance.onAnimationSelected(getBoundPosition());
+                // Only after the activity has handled the tap, so that a selection it stores
+                // there is the one the rows read.
+                if (owner != null)
+                    owner.refreshSelection();
             }
 
             @Override
